On the thought edit screen, the user's choices can be lost. The picked creation date and time live only in memory, so if the system stops the app in the background, the note's stored values return. A date or tag chosen while the note is still loading can be overwritten too. The all-day flag is shown and saved, yet the view model gives the screen no way to change it.

Let the screen switch all-day on and off. Picked date, time and all-day flag should survive recreation, and loading must not overwrite choices already made. A later reload still discards them.

The trouble centres on bind. It launches a coroutine that looks up the tag, then writes the tag, the creation date and the all-day flag into their flows. Every write is unconditional. Whatever the user has chosen before those writes happen is replaced by the note's own values, and nothing in the block can tell a chosen value from a default.

The creation date is the clearest loss. Its flow is a plain MutableStateFlow that starts at the current time, and dateSet and timeSet write only to that flow. When the process is stopped and the screen is recreated, the flow starts at the current time again and bind puts the stored creation date over it. The user's pick has left no trace anywhere.

The all-day flag is odder. Its flow is backed by the saved state key "isAllDay", which suggests it is meant to survive, but bind overwrites it with the note's flag. The mutable flow is also private and is exposed only through asStateFlow, while dateSet and timeSet have no counterpart for the flag. So build copies a flag that the screen has no means to change. Making it changeable without making it durable would only add another choice to lose.

Simply skipping the overwrite when "isAllDay" already holds something is tempting but wrong. That key backs the flow itself, so it probably also receives the value that bind loads. A stored true and a picked true would look the same. I need a record of what the user picked, separate from what is currently shown. I leave the existing key alone and put the picks under three keys of their own.

For the date I record the day and the time of day separately instead of one combined value. dateSet builds its result from the time currently in the flow, and before bind has run that time is just the present moment. Storing the combination would turn an accidental time into a deliberate choice and carry it into an older thought. With separate parts, whatever was not picked still comes from the note.

An example: the stored creation date is 2024-03-05T10:30 and the user picks 2 March. The flow shows 2024-03-02T10:30. After recreation, the present code starts at the current time and bind sets 2024-03-05T10:30, so the pick is gone. With the picks kept, the saved date is 2024-03-02, no time is saved, and bind lays that date over the stored value. The result is 2024-03-02T10:30 again.

The same rule covers a pick made before loading finishes. Suppose it is 18:45 and the user picks 2 March before bind has run. The flow briefly shows 2 March at 18:45. Today bind then restores 5 March at 10:30. With the new behaviour it settles on 2 March at 10:30, which is the picked day with the note's own time. Picking only a time works the other way round and keeps the stored day.

Order inside the coroutine matters as well. The date and flag are currently assigned after the tag lookup, and tagGet probably suspends. A date picked during that wait is overwritten even though the note itself is already available. I move both assignments ahead of the lookup. That also means the stored date and flag reach the flows without waiting for a tag they have nothing to do with.

The tag needs its own guard, because its assignment has to stay after the lookup. onResume can put a handed-back tag into the flow while bind is waiting, and the lookup result then replaces it. I remember that a tag has been handed back, and bind skips its own assignment in that case. When none has been handed back, the route's tag id still wins over the stored one, and having neither still gives null.

I do not keep the tag across recreation. Saved state needs a value it can store, and whether the tag id can be turned into text and back has to be checked against its type first. So a tag handed back and then followed by the process being stopped still falls back to the route's or the note's tag. The task asks only that loading should not overwrite a tag chosen meanwhile, and the guard provides that.

Reloading must keep working as it does now. If bind runs a second time in the same instance, the note has probably been loaded again or the edits have been abandoned, and today that resets the date and flag. I keep that by letting only the first run honour earlier picks, while any later run clears them along with the tag marker. This relies on the parent class not binding twice during one initial load, which still has to be checked.

The date and time go into saved state as ISO text, since strings are safe to store there and the date library's own toString and parse round-trip exactly. The flag goes in as a Boolean. An absent or null entry means not picked, so false stays a real choice: a thought stored as all-day and switched off by the user comes back switched off rather than falling through to the stored true.

Switching all-day on leaves the creation date untouched. With a value of 10:30, turning the flag on and off again still gives 10:30, so no separate memory of the old time is needed. I also leave timeSet without any effect on the flag, because picking a time and leaving all-day mode are separate decisions for the screen to make. The starting value of the date flow takes the picks into account too, so a recreated screen does not first show today's date and then jump.

Tests should build the view model with a saved state handle, pick a date, and construct a second one on the same handle to confirm that the picked day and the stored time appear after bind. The same shape works for a picked time and for all-day set to false over a stored true. Two more cases matter: a tag handed back while tagGet is held open must remain selected, and a second bind must return the date and flag to the note's values. A run with no picks should end with exactly the stored date and flag.

@@ -2,7 +2,9 @@
  * Runs the thought edit screen on top of NoteEditViewModel, adding a creation date-time, an
  * all-day flag and a selected tag. The route read from saved state gives an optional tag id and
  * whether to start with a photo. bind copies the stored note's tag, creation date and all-day flag
- * into state flows. Edits to title, detail, items, tag, all-day flag or date start a comparison of
+ * into state flows, except where the user has already chosen something else. A picked date, time of
+ * day and all-day flag are kept in saved state, so they come back when the screen is recreated.
+ * Edits to title, detail, items, tag, all-day flag or date start a comparison of
  * build() with the original note. canSaveFlow allows saving only when there is content and
  * something has changed.
  */
@@ -72,15 +74,27 @@
     private val tagIdArg: Uuid? = route.tagId
 
     /**
-     * Starts at the current time, and bind replaces it with the original note's creation date once
-     * it runs.
-     */
-    internal val _dateCreatedFlow: MutableStateFlow<LocalDateTime> = MutableStateFlow(LocalDateTime.now())
+     * What the user has picked on this screen, held separately from the values shown so that bind
+     * can tell a choice from a loaded value.
+     */
+    private val pickedSchedule = PickedSchedule(savedStateHandle)
+
+    /** True once bind has run in this instance. Any later run drops what the user has picked. */
+    private var isThoughtBound = false
+
+    /** True when a tag has been handed back, which bind must not replace when its lookup ends. */
+    private var isTagHandedBack = false
+
+    /**
+     * Starts at the current time with any picked date and time laid over it. Once bind runs, the
+     * original note's creation date takes the place of the current time.
+     */
+    internal val _dateCreatedFlow: MutableStateFlow<LocalDateTime> = MutableStateFlow(pickedSchedule.applyTo(LocalDateTime.now()))
     val dateCreatedFlow: StateFlow<LocalDateTime> = _dateCreatedFlow
 
     /**
      * Backed by the saved state key "isAllDay" with false as the default, but bind overwrites it
-     * with the note's own flag.
+     * with the picked flag, or with the note's own flag when none has been picked.
      */
     private val _isAllDayFlow: MutableStateFlow<Boolean> = savedStateHandle.getMutableStateFlow(key = "isAllDay", initialValue = false, scope = viewModelScope)
     val isAllDayFlow = _isAllDayFlow.asStateFlow()
@@ -117,18 +131,33 @@
     override fun onResume(savedStateHandle: SavedStateHandle) {
         super.onResume(savedStateHandle)
 
-        handleTagUseCase.invoke(savedStateHandle) { _selectedTagFlow.value = it }
+        handleTagUseCase.invoke(savedStateHandle) {
+            _selectedTagFlow.value = it
+            isTagHandedBack = true
+        }
     }
 
     override fun bind() {
         super.bind()
 
         viewModelScope.launch {
+            if (isThoughtBound) {
+                // The note is being bound again, so it replaces everything chosen so far.
+                pickedSchedule.clear()
+                isTagHandedBack = false
+            }
+            isThoughtBound = true
+
+            // Set ahead of the tag lookup, so that a date picked during the lookup is not overwritten.
+            _dateCreatedFlow.value = pickedSchedule.applyTo(originalNote.creationDate)
+            _isAllDayFlow.value = pickedSchedule.isAllDay ?: originalNote.isAllDay
+
             // A tag id from the route takes priority over the note's stored tag. With neither, the
-            // selection becomes null.
-            _selectedTagFlow.value = (tagIdArg ?: originalNote.tagId)?.let { tagId -> noteApi.tagGet(tagId = tagId) }
-            _dateCreatedFlow.value = originalNote.creationDate
-            _isAllDayFlow.value = originalNote.isAllDay
+            // selection becomes null. A tag handed back in the meantime beats them all.
+            val boundTag = (tagIdArg ?: originalNote.tagId)?.let { tagId -> noteApi.tagGet(tagId = tagId) }
+            if (!isTagHandedBack) {
+                _selectedTagFlow.value = boundTag
+            }
         }
     }
 
@@ -137,11 +166,21 @@
      * result is 10:30 on the new date.
      */
     fun dateSet(date: LocalDate) {
+        pickedSchedule.date = date
         _dateCreatedFlow.value = date.atTime(_dateCreatedFlow.value.time)
     }
 
     fun timeSet(time: LocalTime) {
+        pickedSchedule.time = time
         _dateCreatedFlow.value = _dateCreatedFlow.value.date.atTime(time)
+    }
+
+    /**
+     * Leaves the creation date alone, so turning the flag on and off again keeps the time of day.
+     */
+    fun allDaySet(isAllDay: Boolean) {
+        pickedSchedule.isAllDay = isAllDay
+        _isAllDayFlow.value = isAllDay
     }
 
     /**
@@ -155,4 +194,44 @@
             tagId = selectedTagFlow.value?.id,
             isAllDay = isAllDayFlow.value,
         )
+
+    /**
+     * The date, time of day and all-day flag picked by the user, each null until it is picked. They
+     * live in saved state, the date and time as ISO text, and so outlast the process.
+     */
+    private class PickedSchedule(private val savedStateHandle: SavedStateHandle) {
+        var date: LocalDate?
+            get() = savedStateHandle.get<String>(KEY_DATE)?.let { LocalDate.parse(it) }
+            set(value) {
+                savedStateHandle[KEY_DATE] = value?.toString()
+            }
+
+        var time: LocalTime?
+            get() = savedStateHandle.get<String>(KEY_TIME)?.let { LocalTime.parse(it) }
+            set(value) {
+                savedStateHandle[KEY_TIME] = value?.toString()
+            }
+
+        var isAllDay: Boolean?
+            get() = savedStateHandle.get<Boolean>(KEY_IS_ALL_DAY)
+            set(value) {
+                savedStateHandle[KEY_IS_ALL_DAY] = value
+            }
+
+        /** Lays the picked date and time over [dateTime], which supplies whichever is not picked. */
+        fun applyTo(dateTime: LocalDateTime): LocalDateTime =
+            (date ?: dateTime.date).atTime(time ?: dateTime.time)
+
+        fun clear() {
+            date = null
+            time = null
+            isAllDay = null
+        }
+
+        private companion object {
+            const val KEY_DATE = "pickedDate"
+            const val KEY_TIME = "pickedTime"
+            const val KEY_IS_ALL_DAY = "pickedIsAllDay"
+        }
+    }
 }
